When a new intent opens a different knowledge category on this screen, the page being read is replaced and lost: back leaves the screen instead of returning to the earlier category. Viewers who hop between categories need back to retrace their steps, newest first and up to a sensible limit of ten, in the mode each page was opened with. Once nothing earlier remains, back should behave as it does today. Steps must survive the system recreating the activity, which should then reopen the page that was on show, not the one from the launching intent.

The screen handles one page at a time. When a new intent arrives and `parse || idsChanged` holds, `onNewIntent` releases the presenter, builds another and loads it. The ids it saved beforehand, `oldFirstId` and `oldSecondId`, are locals that serve the comparison and then go out of scope. After the method returns, nothing in the activity knows which page was there before.

That is the need here. Nothing in the back handling can return to the earlier category, because the information is gone by the time back is pressed. Back goes to whatever `BackHomeActivity` does, which by its name probably leads to the home screen or finishes. For someone who jumps from one category to another and wants the first one again, that is a step too far.

What makes a page reopenable is small: `firstId`, `secondId` and `followHeart`. `loadData` works from those alone, as the class comment says it reads whatever ids and flag the last parse stored. So I do not need to keep old presenters or their views alive. Holding released presenters would be wrong, and holding unreleased ones would keep several pages of content in memory for a screen that shows one.

I considered a small value class for a page, but an `Intent` with the three extras fits better. `parseIntent` already turns an intent into the fields, so going back can use the same route as arriving, and an intent is parcelable, so the list can go into the instance state without any conversion. `describePage` builds such an intent from the current fields, writing the flag as "1" or "0". Those are the two texts that the comment in `onNewIntent` uses for on and off.

The timing in `onNewIntent` matters. `parseIntent` overwrites both ids, and the flag too when it changes, so the description of the page being left has to be taken before that call, next to the saved ids. It goes on the list only inside the existing condition. An intent that names the page already on show rebuilds nothing today, and it must not leave an entry behind either, or back would appear to do nothing once.

Take a screen opened with first id "3", second id "31" and the flag off, which then receives an intent for "5" and "52" with `getFollowHeart` "1". Under the present lines the presenter is rebuilt for "5" and "52" in follow-heart mode, and a press of back goes straight to the parent class. Under the new lines the list holds one entry with "3", "31" and "0". The first press parses that entry and rebuilds the page for "3" and "31" with the mode off, and the list is empty again. The second press reaches `super.onBackPressed()`.

Going back always rebuilds, without comparing first. An entry is added only when the next page differs from it, so the newest entry is never the same as the page on show, and that remains true as entries come off the end. Going back also does not add the page being left. Otherwise two categories would bounce between each other forever and the viewer could never get out with the back key.

The release, build and load sequence is now needed in two places, so it moves to `rebuildPage` unchanged, null check included. `onCreate` keeps its own order of building, parsing and loading, which the class comment insists on. I leave that order alone, since there is nothing to release on a first build.

Recreation needs care. `onCreate` parses `getIntent()`, and I see no `setIntent` where the new intent is handled, so a recreated activity probably starts from the launching intent again. Restoring only the list would then be worse than restoring nothing: in the example the screen would reopen at "3" and "31", and back would open "3" and "31" once more. The page on show and the list must therefore be saved together and restored together, and `onCreate` uses them only if both are there. With no saved state it parses the launching intent exactly as before. As a result, a rotated or restored screen comes back to "5" and "52".

The list needs a bound, because a long session driven by intents could otherwise grow it without end, and the viewer would have to press back through all of it. Ten entries are plenty for retracing steps. When an eleventh is added, the oldest is dropped, so the most recent steps are the ones that survive. The entries are tiny, so the saved state stays small as well.

Two limits are worth knowing. A kept page reopens at the ids it was opened with, so if the presenter lets the viewer move to another category inside the page, that inner position is probably not restored. Also, `onBackPressed` only runs if neither the base class nor the presenter's view consumes the key earlier. I still have to check that in `BackHomeActivity` and `KnowledgePresenter`, though calling through to the parent when the list is empty keeps its behaviour for everyone who never receives a second intent.

A test should open one page, deliver two intents for different ones, and check that two back presses show the middle page and then the first, each with its own ids and mode, and that the third reaches the parent. It should deliver an intent equal to the current page and confirm that no extra step appears. It should send eleven changes and find exactly ten steps back. Finally, it should recreate the activity after one change and check both that the later page is on show and that back still returns to the earlier one.

@@ -4,7 +4,9 @@
  * build the presenter, then parse the intent, then load: loadData calls the presenter without a
  * null check and reads whatever ids and flag the last parse stored. A new intent reparses. Only if
  * the flag or an id changed does it release the old presenter and build and load a new one, which
- * also replaces the content view.
+ * also replaces the content view. The page left that way is kept, and back reopens the newest kept
+ * page before it leaves the screen. The kept pages and the page on show are saved together, and a
+ * recreated activity parses the saved page instead of its intent.
  */
 package com.obvevo.movie;
 
@@ -17,6 +19,8 @@
 
 import com.obvevo.movie.subpage.knowledge.presenter.KnowledgePresenter;
 
+import java.util.ArrayList;
+
 public class KnowledgeClassifyActivity extends BackHomeActivity {
     public KnowledgePresenter presenter;
     public String firstId;
@@ -26,6 +30,11 @@
      */
     public boolean followHeartParsed;
     public boolean followHeart;
+    private static final int MAX_EARLIER_PAGES = 10;
+    /**
+     * Pages replaced by a later intent, newest last, each with the extras that parseIntent reads.
+     */
+    private final ArrayList<Intent> earlierPages = new ArrayList<Intent>();
 
     /**
      * This always overwrites both category ids. It returns true only when the follow-heart flag
@@ -62,14 +71,52 @@
         presenter.loadData(followHeart);
     }
 
+    /**
+     * Describes the page on show with the extras that parseIntent reads, so it can be reopened.
+     */
+    private Intent describePage() {
+        Intent page = new Intent();
+        page.putExtra("getFollowHeart", followHeart ? "1" : "0");
+        page.putExtra("knowledge_first_id", firstId);
+        page.putExtra("knowledge_second_id", secondId);
+        return page;
+    }
+
+    private void rebuildPage() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+
+        initPresenter();
+        loadData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initPresenter();
         // The return value is ignored here, because the first load always runs.
-        parseIntent(getIntent());
+        Intent page = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedPage = savedInstanceState.getParcelable("knowledge_current_page");
+            ArrayList<Intent> savedPages = savedInstanceState.getParcelableArrayList("knowledge_earlier_pages");
+            // The kept pages only make sense behind the page they were left for.
+            if (savedPage != null && savedPages != null) {
+                page = savedPage;
+                earlierPages.addAll(savedPages);
+            }
+        }
+        parseIntent(page);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("knowledge_current_page", describePage());
+        outState.putParcelableArrayList("knowledge_earlier_pages", earlierPages);
     }
 
     @Override
@@ -85,8 +132,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (earlierPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The newest kept page always differs from the one on show, so it always needs a rebuild.
+        parseIntent(earlierPages.remove(earlierPages.size() - 1));
+        rebuildPage();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-        // The old ids must be saved before parseIntent overwrites the fields.
+        // The old page and ids must be saved before parseIntent overwrites the fields.
+        Intent leftPage = describePage();
         String oldFirstId = firstId;
         String oldSecondId = secondId;
         boolean parse = parseIntent(intent);
@@ -98,13 +158,11 @@
         // the same ids. parse is then true, so the page is rebuilt in follow-heart mode. The same
         // intent with "0" and unchanged ids rebuilds nothing.
         if (parse || idsChanged) {
-            if (presenter != null) {
-                presenter.release();
-                presenter = null;
+            earlierPages.add(leftPage);
+            if (earlierPages.size() > MAX_EARLIER_PAGES) {
+                earlierPages.remove(0);
             }
-
-            initPresenter();
-            loadData();
+            rebuildPage();
         }
     }
 }
